Reading a key that is not stored always answers with null, so every caller of the storage `read` method has to substitute its own fallback afterwards. A `read` call should be able to carry an optional default string that comes back when the key is absent.

The `read` branch of the storage dispatcher derives the key and checks `contains(key)` on the preferences in `storage.g`. If the key is present, it returns the stored string, passed through `reader.b` unless `reader.f()` is true. If the key is absent, it always replies `success(null)`. The argument map in the call's `b` is already consulted for "options" at the top and for "value" by `write`, but `read` ignores any other argument. A caller that wants a fallback therefore has to check for null on its own side every time.

I want the missing-key reply to come from an optional "defaultValue" entry in that same argument map. This is purely additive. A call that does not send the entry gets null exactly as today, so existing callers of the method channel keep working. I accept the default only when it is a String, because `read` otherwise only ever answers with a string or null. A number or map sent by mistake is treated like no default, not echoed back as some other type. I considered filling the default inside the `contains` branch too, but a stored value always wins, so only the absent-key path changes. The `reader.b` transformation is left alone; a default is returned as given, not decoded, since it never came from storage.

The argument map is certainly non-null at this point, because `get("options")` has already been called on it. If that call had thrown, the catch path would have handled it. No other operation changes. `containsKey` still reports only what is stored, and the method's doc comment gains one sentence describing the new argument.

Example: a stored value is absent for key "k" and the arguments are {key: "k", defaultValue: "x"}. Today the reply is null; afterwards it is "x". With defaultValue 5 the reply stays null. With the key present, the stored (possibly transformed) value comes back as before. A test should run a selector 18 task with each of these argument maps and assert the value passed to `success`.

@@ -261,7 +261,8 @@
      * Serves one storage method call: b holds the method name in a and the argument map in b, c
      * receives the reply, and d owns the storage. Names map to codes: write 0, read 1, readAll 2,
      * containsKey 3, delete 4, deleteAll 5; any other name becomes -1 and is answered with
-     * notImplemented.
+     * notImplemented. A read of a missing key answers with the call's optional "defaultValue"
+     * string argument, or null when the call carries no string default.
      */
     private void d() {
         boolean resetOnError = false;
@@ -326,7 +327,10 @@
                     ((lg.q_2)this.c).success(value);
                 }
                 else {
-                    ((lg.q_2)this.c).success(null);
+                    // A missing key answers with the optional "defaultValue" argument; anything
+                    // other than a string counts as no default and gives null, as before.
+                    final Object fallback = ((Map)((lg.o_2)this.b).b).get("defaultValue");
+                    ((lg.q_2)this.c).success(fallback instanceof String ? fallback : null);
                 }
             }
             else if (operation == 2) {
